Setting sync progress is wrong for any list that is not four settings long. A single setting reports 0% when it finishes, and six settings hit 100% before the last one is sent. Settings the device does not support still count towards the position in the list. After a sync, callers only learn whether it failed. They cannot tell which setting failed, how many went through, or which were skipped for the connected device. Progress should follow the settings that are actually sent, and that outcome should be readable once the sync returns.

Today run walks the settings list by index and asks createTask for a RetryTask for each entry. A null task means the setting is skipped. A task that reports isFinished after execute ends the loop and sets success to false. Every other task posts a progress notice through postProgress(i). That method turns the loop index into a percentage with progress * 100 / 4, capped at 100. Its own comment admits that the number of settings does not enter the formula.

That formula has two problems. The first is the fixed divisor of four. The second is that the index, not the count of finished sends, is passed in. The first setting sent reports 0 whenever it is first in the list, even though it has just completed. Skipped entries still advance the index, so a setting that createTask drops for the current device shifts every later percentage.

Take two settings, type 19 and type 16. Both always get a task. The current lines post 0 after the first and 25 after the second, and then onFinish(true) arrives with the bar a quarter full. Now take six sendable settings. The current lines post 0, 25, 50, 75, 100 and 100, because index 5 gives 125 and is clamped. The bar sits at 100 while the last setting is still being sent.

Only run knows how many settings will really be sent. So I want run to choose all tasks first and execute them second. It can keep the tasks in one list and their entities in a parallel list. It already reads the scan result once before the loop, so choosing every task up front uses exactly the same device information as before. Type 20 still decides its request inside doWork on each attempt, and that stays as it is. RetryTask construction probably only stores the retry count and the listener. That is worth checking, because building the tasks earlier changes when they are constructed, not what they do when executed. The type 3 branch already builds its alarm list outside doWork, so creating it a little earlier changes nothing for it.

With the total known, postProgress takes the number sent so far and the total, and computes done * 100 / total capped at 100. I count done as sent successfully, starting at one after the first send. Percentages then go up to 100 on the last setting and never before it. For the two-setting example the new posts are 50 and 100. For six they are 16, 33, 50, 66, 83 and 100 with integer division. The cap stays as a safeguard, even though done never exceeds total. A zero total cannot reach postProgress from run, because the loop does not execute then, but the method guards against it and returns 100 rather than dividing by zero. The values stay within 0 to 100, so the 101 and 102 sent from onRetry and onAttemptStart remain distinguishable.

I considered dividing by settings.size() instead and keeping the single loop. That is smaller, but it still counts skipped settings, and it still reports 0 for a first send at index 0 because it feeds in the index. It would only move the error from the fixed four to the unsupported entries. Choosing the tasks first is the only way the denominator matches what is sent.

The second gap is what a caller can learn afterwards. The existing caller constructs the task with a null listener, calls run, checks isSuccess and logs when it is false. It has no way to say which setting failed. Since run now holds the entity next to each task, recording the failing entity costs one assignment at the point where success becomes false. The count of successful sends comes from the same counter that drives progress. The skipped entries are exactly the settings for which createTask returned null, and they can be collected while the tasks are chosen. I expose these three through public getters. The skipped list is returned wrapped with Collections.unmodifiableList, so a caller cannot alter the task's own record. That needs a new import of java.util.Collections.

Because these values describe the last run, run resets them at its start. That means success back to true, failedSetting to null, sentCount to zero and an empty skipped list. Without the reset, a second call would keep appending to the skipped list and would report the previous run's failure. The reset raises one ordering concern. The onFinish runnable currently reads the success field when the main thread gets to it, not when it is posted. A later run resetting success could therefore leak into a pending onFinish. I capture success into a final local just before posting and pass that instead. For a single run the value delivered is identical, and across runs each onFinish gets its own result.

The comment on success says only run sets it to false and that it starts true. That stays true, but run now also sets it back to true, so I reword it. The class header says settings with no matching task are skipped silently, which is no longer the whole story because they are now recorded. It also needs to say that progress counts only sent settings. The postProgress comment describes the index-based formula and its examples, and all of that becomes false, so I rewrite it with the new examples. The run comments about a null task and about isFinished being treated as failure move to where those decisions now happen.

Nothing about which settings are sent, in what order, or with which request changes. createTask is untouched, so the device checks for types 17, 18, 25 and 32 behave as before. The loop still stops at the first task whose isFinished is true, and later settings stay unsent. isSuccess keeps its meaning, and for an empty or fully skipped list it still reads true with onFinish(true). The existing caller passes either 0 or 3 retries and a null listener, so it gets exactly the boolean it gets today. It merely gains the option to ask which setting failed.

Consider a failure case. The list holds type 18 on a device that passes isSupportedResult, then type 19, then type 3, and the alarm task finishes as a failure. Under the current lines the 18 is dropped, the 19 at index 1 posts 25, the alarm breaks the loop and success is false. Under the new lines the skipped list holds the type 18 entity and the total is two. The 19 posts 50 and the sent count becomes one. The alarm sets success to false and becomes the failed setting, and no 100 is posted.

A test should pin down several things, with a stubbed listener and RetryTask behaviour. Progress for one, two, four and six sendable settings should come out as 100; 50 and 100; 25, 50, 75 and 100; and the six values above. A skipped entry should not change the sequence. After a failure, the failed setting should be the entity whose task failed, the sent count should equal the number of progress notices, and nothing after it should be executed. Running the same task twice should give the second run's counts rather than accumulated ones. The list from the skipped getter should reject modification.

@@ -4,7 +4,8 @@
  * list order on the calling thread. It stops at the first task whose isFinished reports true and
  * marks the sync as failed. Start, progress and finish notices go to the main looper through
  * mainHandler, while the attempt-start and retry notices are delivered directly. Settings with no
- * matching task are skipped silently.
+ * matching task are skipped without a progress notice and recorded, progress counts only the
+ * settings that are actually sent, and the failed setting can be read once run returns.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -25,6 +26,7 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,23 @@
     private int maxRetries;
     private ProgressListener listener;
     /**
-     * Starts true, and only run sets it to false; it is also the value reported to onFinish.
+     * Starts true, is reset to true at the start of each run, and only a failed task sets it to
+     * false; it is also the value reported to onFinish.
      */
     private boolean success = true;
     private List<SettingEntity> settings = new ArrayList<>();
+    /**
+     * Settings of the last run that had no matching task for the current device and were not sent.
+     */
+    private final List<SettingEntity> skippedSettings = new ArrayList<>();
+    /**
+     * The setting whose task failed in the last run, or null when none failed.
+     */
+    private SettingEntity failedSetting;
+    /**
+     * Number of settings the last run sent successfully.
+     */
+    private int sentCount;
     /**
      * Bound to the application's main looper at construction, so listener calls posted through it
      * run on the main thread whatever thread runs this task.
@@ -199,16 +214,18 @@
     }
 
     /**
-     * Receives the loop index of the setting just sent and turns it into a percentage of four
-     * steps, capped at 100. Index 0 gives 0, 2 gives 50, and 5 gives 125, which is clamped to 100.
-     * The number of settings does not enter the formula.
-     */
-    private void postProgress(float progress) {
+     * Receives how many of the sendable settings have been sent so far and how many there are in
+     * total, and turns that into a percentage capped at 100. With four sendable settings, one sent
+     * gives 25 and four give 100; with two, one sent gives 50. Skipped settings do not count
+     * towards the total, and a total of zero gives 100.
+     */
+    private void postProgress(int done, int total) {
+        int percent = total <= 0 ? 100 : Math.min(done * 100 / total, 100);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onProgress((int) (progress * 100 / 4 > 100 ? 100 : progress * 100 / 4));
+                    listener.onProgress(percent);
                 }
             }
         });
@@ -236,6 +253,28 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The setting whose task failed in the last run, or null when run has not been called or every
+     * sendable setting was sent. Settings after it in the list were not sent.
+     */
+    public SettingEntity getFailedSetting() {
+        return failedSetting;
+    }
+
+    /**
+     * Settings of the last run that had no matching task for the current device, in list order.
+     */
+    public List<SettingEntity> getSkippedSettings() {
+        return Collections.unmodifiableList(skippedSettings);
+    }
+
+    /**
+     * Number of settings the last run sent successfully.
+     */
+    public int getSentCount() {
+        return sentCount;
     }
 
     @Override
@@ -248,32 +287,52 @@
                 }
             }
         });
+        // The outcome fields describe the last run only.
+        success = true;
+        failedSetting = null;
+        sentCount = 0;
+        skippedSettings.clear();
         // The device is read once, so every task in this run is chosen against the same scan
         // result.
         BLEDeviceScanResult currentDevice = BLEManager.getInstance().getCurrentDevice();
-        for (int i = 0; i < settings.size(); i++) {
-            SettingEntity setting = settings.get(i);
+        // All tasks are chosen before any is executed, so the progress total counts only the
+        // settings that will actually be sent.
+        List<RetryTask> tasks = new ArrayList<>();
+        List<SettingEntity> taskSettings = new ArrayList<>();
+        for (SettingEntity setting : settings) {
             RetryTask task = createTask(currentDevice, setting);
-            // A null task means the setting is skipped with no progress notice.
             if (task != null) {
-                task.execute();
-                // execute completes before this check. A true isFinished is treated as failure,
-                // which ends the loop and leaves later settings unsent.
-                if (task.isFinished()) {
-                    success = false;
-                    break;
-                } else {
-                    postProgress(i);
-                }
-            }
-        }
+                tasks.add(task);
+                taskSettings.add(setting);
+            } else {
+                // A null task means the setting is skipped with no progress notice.
+                skippedSettings.add(setting);
+            }
+        }
+        int total = tasks.size();
+        for (int i = 0; i < total; i++) {
+            RetryTask task = tasks.get(i);
+            task.execute();
+            // execute completes before this check. A true isFinished is treated as failure,
+            // which ends the loop and leaves later settings unsent.
+            if (task.isFinished()) {
+                success = false;
+                failedSetting = taskSettings.get(i);
+                break;
+            } else {
+                sentCount++;
+                postProgress(sentCount, total);
+            }
+        }
+        // Captured now, so a later run resetting success cannot change what this run reports.
+        final boolean result = success;
         // Posted after the loop, so on the main thread it follows the onStart and progress posts
         // already queued.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onFinish(success);
+                    listener.onFinish(result);
                 }
             }
         });
